The cart state keeps the chosen bank, the account number and the account holder as three separate values, but nothing in it says whether they add up to usable bank transfer details. Each reader has to check all three for itself and decide what counts as empty, so readers can easily disagree. The state should tell whether the details are complete and, if not, which one is missing first, in the order bank, number, holder. Text made only of whitespace counts as missing. How states compare and print, and how they are created, must stay the same.

The state carries the bank transfer inputs as three loose fields: z for the selected bank, A for the account number and B for the account holder. The constructor stores them as given, and that is all that happens to them. The comment on z says it starts null, and the one on the last constructor says the initial strings are empty but not null. So "not filled in yet" has two forms here, null for the bank and empty text for the other two, and a reader has to know both to judge whether the inputs are ready.

Whatever shows the bank sheet probably needs that judgement for two purposes: to decide whether the user may go on, and to point at the input that still needs attention. A plain boolean serves only the first. I prefer one value that serves both: the first missing input, or null when nothing is missing. A small enum with BANK, ACCOUNT_NUMBER and ACCOUNT_HOLDER says this clearly, and its order follows the order of the constructor's parameters, which is also the order of the fields.

I keep the answer in a public final field, missingBankInput, worked out at the end of the constructor. The class already offers its content through public final fields, so this reads like the rest. Instances are never changed in place, so a value computed once from the three arguments stays right for the life of the snapshot. The header says the static method a builds a new instance from an old state, so a changed account number leads to a fresh computation, with no mask bit of its own to keep in step. A method evaluated on every read would give the same answer, but it would repeat the text scan each time.

Making it another constructor argument would be worse. Callers would have to pass something that already follows from three other arguments, and they could pass a value that contradicts them. It would also change the constructor's signature for everyone who builds a state today. Deriving it inside leaves the parameter list alone.

Take the starting values from those comments: z is null, A is "" and B is "". Today a reader gets exactly those three values and must draw the conclusion alone. With the new field the same state also reports BANK, because the bank is looked at first, although the two texts are empty as well. Only the first gap is reported, which is enough for a prompt that leads the user through the inputs one at a time.

Now take a chosen bank, the number "123-456" and a holder of three spaces. Today the state holds those values, and a reader that tests B with isEmpty() would take the holder as present. With the new field the state reports ACCOUNT_HOLDER, since the text has no character other than whitespace. Put "Holder" in place of the spaces and missingBankInput becomes null. The stored strings stay exactly as passed in; I don't trim them, because a text field bound to A or B would probably misbehave if typed spaces vanished.

For the whitespace test I walk the characters with Character.isWhitespace instead of calling trim(). trim() only removes characters up to the ordinary space, so an ideographic space, U+3000, would survive it and count as content, while Character.isWhitespace recognises it. A no-break space still counts as text under this test, which I accept. String.isBlank() would be shorter, but it is missing on older Android versions, and I don't know the minimum version from here. The header states that the constructor rejects null for every reference except the selected bank, so the two texts need no null handling in the helper.

I deliberately stop at presence. I don't check that the number consists of digits, because account numbers are written with separators too and the rules vary by bank. I also don't check that z is an element of the bank list x. The list may be refreshed separately from the choice, and calling a chosen bank missing for that reason would be a new rule that the state doesn't have today.

Equality needs no extra comparison. The comment on equals says all 28 fields are matched, and two states that agree on z, A and B necessarily have the same missingBankInput. The string built in toString also stays as it is, so the printed form doesn't change. Several comments would become false, though: the counts of 28 fields, the claim that z is the only reference field that may be null, and the remark that each field is printed. I reword those to speak of constructor fields, and say that the derived one is left out.

A test should pin down the order and the edges: no bank with both texts filled gives BANK, a bank with an empty number and an empty holder gives ACCOUNT_NUMBER, a whitespace-only holder gives ACCOUNT_HOLDER, and all three filled gives null. One case with U+3000 alone as the number protects the choice of whitespace test. It is also worth building a follow-up state through a with only the account number replaced, to confirm that the answer moves on with the input, and checking that the printed text has no new entry.

@@ -4,8 +4,9 @@
  * refresh flags, a market position, and bank transfer inputs. Instances are never changed in
  * place: the static method a builds a new one from an old state, taking each field from the old
  * state or from its argument according to a bitmask. The constructor rejects null for every
- * reference field except the selected bank, and equals, hashCode and toString each cover all 28
- * fields in the same order.
+ * reference argument except the selected bank, and equals, hashCode and toString each cover all
+ * 28 constructor fields in the same order. One more field, missingBankInput, is derived from the
+ * bank transfer inputs and names the first of them that still has to be filled in.
  */
 package com.igaworks.adbrix.internal.th;
 
@@ -20,6 +21,15 @@
 
 @Stable
 public final class k0 {
+    /**
+     * The bank transfer inputs, in the order in which they are checked for missingBankInput.
+     */
+    public enum BankInput {
+        BANK,
+        ACCOUNT_NUMBER,
+        ACCOUNT_HOLDER
+    }
+
     /**
      * a_4, b_3 and c are the carts printed as ndCartList, directCartList and vipCartList. h, i and
      * j hold the selected ids for those carts in the same order, as k and l pair them.
@@ -54,12 +64,17 @@
     public final List<ActionLabelSheetItem> x;
     public final boolean y;
     /**
-     * z is the only reference field that may be null; it starts null, and hashCode counts null as
-     * 0.
+     * z is the only constructor field that may be null; it starts null, and hashCode counts null
+     * as 0.
      */
     public final ActionLabelSheetItem z;
     public final String A;
     public final String B;
+    /**
+     * The first bank transfer input that is still missing, or null when z, A and B are all filled
+     * in. It is derived from those three in the constructor and is never passed in.
+     */
+    public final BankInput missingBankInput;
 
     /**
      * Delegates to the int constructor, which ignores its argument and builds the initial state.
@@ -138,8 +153,9 @@
     }
 
     /**
-     * Two states are equal only if all 28 fields match, checked in declaration order and stopping
-     * at the first mismatch.
+     * Two states are equal only if all 28 constructor fields match, checked in declaration order
+     * and stopping at the first mismatch. missingBankInput is not compared, because it follows
+     * from z, A and B.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -193,7 +209,7 @@
 
     @Override
     public final String toString() {
-        // Prints each field under its constructor parameter name, which maps short names such as
+        // Prints each constructor field under its parameter name, which maps short names such as
         // a_4 or p_2 to what they hold.
         return "CartScreenUiState(ndCartList=" + this.a_4 + ", directCartList=" + this.b_3 + ", vipCartList=" + this.c + ", isLoading=" + this.d + ", isError=" + this.e + ", errorMessage=" + this.f + ", isRefreshing=" + this.g + ", ndSelectedProductIds=" + this.h + ", directSelectedProductIds=" + this.i + ", vipSelectedProductIds=" + this.j + ", recommendInNdProductList=" + this.k + ", recommendInDirectProductList=" + this.l_2 + ", recommendInVipProductList=" + this.m + ", ndCartTotalSize=" + this.n + ", directCartTotalSize=" + this.o + ", vipCartTotalSize=" + this.p_2 + ", selectedNdCartTotalPrice=" + this.q + ", selectedDirectCartTotalPrice=" + this.r + ", selectedVipCartTotalPrice=" + this.s_2 + ", isFirstInit=" + this.t + ", isOverseas=" + this.u + ", marketPosition=" + this.v + ", isAmountChanging=" + this.w + ", bankList=" + this.x + ", showBankInfoBottomSheet=" + this.y + ", selectedBank=" + this.z + ", accountNumber=" + this.A + ", accountHolder=" + this.B + ')';
     }
@@ -246,6 +262,32 @@
         this.z = selectedBank;
         this.A = accountNumber;
         this.B = accountHolder;
+        this.missingBankInput = findMissingBankInput(selectedBank, accountNumber, accountHolder);
+    }
+
+    // Only presence is checked. The format of the account number is not judged here.
+    private static BankInput findMissingBankInput(ActionLabelSheetItem selectedBank, String accountNumber,
+            String accountHolder) {
+        if (selectedBank == null) {
+            return BankInput.BANK;
+        }
+        if (isBlank(accountNumber)) {
+            return BankInput.ACCOUNT_NUMBER;
+        }
+        if (isBlank(accountHolder)) {
+            return BankInput.ACCOUNT_HOLDER;
+        }
+        return null;
+    }
+
+    // Unlike trim, Character.isWhitespace also recognises wide spaces such as U+3000.
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
